When the challenge view is created while the device is offline, the host gets the "No internet connection" error and a WebView that never loads anything. Even if connectivity returns a moment later, the view stays empty until the host builds a new one. Please let a view created offline load its challenge page on its own once the network is back, as long as it is still on screen. The offline error must still be reported straight away with the same text, and a failure to watch for the network should reach onError too. Views created online must behave as they do now.

When `isNetworkConnected(context)` returns false, the present code calls `reportError("No internet connection", onError)` and returns `wv` immediately. At that point the HTML is already built and the JavaScript bridge is already installed, so the only missing step is `loadDataWithBaseURL`. Nothing in this branch arranges for that step to happen later. The connectivity check runs once, during view creation, and its result decides for good whether this WebView gets a page.

Take a device that is in a tunnel when the view is created and regains its connection ten seconds later. Under the present lines, `onError` receives "No internet connection", `loadDataWithBaseURL` is never called, and the WebView is still empty after the connection returns. With the new lines, `onError` receives the same text at the same moment, and the prepared HTML is loaded once when the network comes back. If the device is online at creation, `loadPage()` runs directly with the same base URL, HTML, MIME type and encoding as today, and no network callback is registered.

The simplest alternative is to re-run the check on a delay, but polling either wakes up needlessly or reacts late, and it needs an arbitrary interval. Loading the page regardless of connectivity is no better, because the challenge script would probably fail to load and nothing would start it again. `ConnectivityManager` already announces network changes, so I register a `NetworkCallback` for networks with the internet capability. The load itself becomes a local lambda, `loadPage`, so the immediate path and the delayed path cannot drift apart.

The main risk is lifetime, because a registered callback holds references to the WebView and its context. I therefore tie the registration to the window: the callback is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`. Compose attaches the view only after the factory has returned it, so the listener is in place in time. If the host reacts to the error by dropping the view before it is attached, nothing is ever registered. If the view is detached and attached again while still offline, the wait simply resumes.

Threading is the second concern. Network callbacks arrive on a background thread, whereas WebView methods belong on the main thread, so `loadIfConnected` goes through `wv.post`. Several callbacks can queue several runnables, and one of them can run after a detach. The `waiting` flag covers both cases: it is read and written only on the main thread, and it is cleared before the page loads. That prevents a second load, and it also prevents a second `unregisterNetworkCallback`, which would throw for a callback that is no longer registered.

A network that becomes available is not necessarily usable yet, for example before it has been validated. The runnable therefore asks `isNetworkConnected(context)` again instead of trusting the event, so the delayed load follows the same rule as the first check. That is also why I listen to both `onAvailable` and `onCapabilitiesChanged`: if the check still fails at the first event, a later capability change gives it another chance. How strict `isNetworkConnected` is about validation still has to be checked, but the design works with either answer.

Registration can throw, for instance when the permission is missing or the app has too many callbacks. It happens on attach, outside the `try` in `createWebView`, so it needs its own `try`, which passes the message to `onError` through `reportError`. In that case `waiting` stays false and the later detach does not try to unregister. A host can therefore see a second error after the offline one, but only when the wait itself cannot start. `ChallengeCompose.kt` constructs the factory, and since the constructor is unchanged, that call keeps compiling.

A test should create the view offline, attach it, and check that `onError` fires once with the existing text and that no page is loaded. It should then restore the network, deliver both callbacks, and expect exactly one load. Further cases should detach the view before the network returns and expect no load and one unregistration, make registration throw and expect its message in `onError`, and create the view online and expect an immediate load with no registration.

@@ -3,7 +3,8 @@
  * AndroidView calls with a Context. It configures the view, starts the BiometricsCollector
  * tracker, installs the JavaScript bridge with a ChallengeCallbackSet made from the constructor
  * callbacks, and loads the generated HTML. Errors while building the HTML, wiring the bridge or
- * checking the network are reported to onError instead of being thrown. The dismiss lambda ties
+ * checking the network are reported to onError instead of being thrown. A view created offline
+ * loads its page once the network is back, while it is attached. The dismiss lambda ties
  * the page back to Compose by setting visibleState to false before onDismiss runs.
  */
 package com.telvovan.sdk.private_.e
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -115,15 +120,19 @@
                     onResize,
                 )
             )
+            // The asset base URL makes relative links in the generated HTML resolve to files in
+            // the app's assets folder.
+            val loadPage = {
+                wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+            }
             // Without a network the error is reported, and the WebView is returned with the bridge
-            // installed but no page loaded.
+            // installed; its page is loaded once the network is back.
             if (!isNetworkConnected(context)) {
                 reportError("No internet connection", onError)
+                loadWhenConnected(context, onError, wv, loadPage)
                 return wv
             }
-            // The asset base URL makes relative links in the generated HTML resolve to files in
-            // the app's assets folder.
-            wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+            loadPage()
         } catch (e: Exception) {
             // Errors from building the HTML or wiring the bridge are logged and reported to
             // onError, and the WebView is still returned.
@@ -134,6 +143,56 @@
     }
 
     companion object {
+        private fun loadWhenConnected(
+            context: Context,
+            onError: (ArkoseChallengeResponse) -> Unit,
+            wv: WebView,
+            loadPage: () -> Unit
+        ) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            // The callback is registered only while the view is attached, so it cannot outlive it.
+            wv.addOnAttachStateChangeListener(object : ConnectivityManager.NetworkCallback(),
+                View.OnAttachStateChangeListener {
+                // Read and written on the main thread only.
+                private var waiting = false
+
+                override fun onViewAttachedToWindow(v: View) {
+                    try {
+                        manager.registerNetworkCallback(request, this)
+                        waiting = true
+                    } catch (e: Exception) {
+                        reportError(e.message.toString(), onError)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+                override fun onAvailable(network: Network) = loadIfConnected()
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    loadIfConnected()
+
+                private fun stopWaiting() {
+                    if (waiting) {
+                        waiting = false
+                        manager.unregisterNetworkCallback(this)
+                    }
+                }
+
+                // Network callbacks arrive on a background thread; the WebView needs the main one.
+                private fun loadIfConnected() {
+                    wv.post {
+                        if (waiting && isNetworkConnected(context)) {
+                            stopWaiting()
+                            wv.removeOnAttachStateChangeListener(this)
+                            loadPage()
+                        }
+                    }
+                }
+            })
+        }
+
         private fun openExternalLink(
             context: Context,
             onError: (ArkoseChallengeResponse) -> Unit,
